Only the designer pools (patches, users, roles, user types, history) have typed accessors in the designer schema. Everything else, such as tasks, objects, pages, media and globals, is reached through a string name and a hand-written cast, and the schema itself repeats the same names as scattered literals. A misspelt name or a wrong cast only shows up at run time. We want every pool name to be defined once, used consistently inside the schema, and exposed along with a correctly typed accessor for every pool. Existing callers and the names the database depends on must keep working unchanged.

The metadata class builds the whole designer schema in its constructor by calling one private create method per area: types, mime types, objects, pages, roles, media, tasks, globals and the designer environment. Each pool is registered under a string name. Later pools find earlier ones again by calling getPool with the same literal, for example getPool("objects") in createPages and createTasks, getPool("mime types") in createPages and createMedia, and getPool("types") in createPalioPool and createDesignerEnvironment. The same name is therefore typed several times in this class alone, and nothing ties those copies together.

At the bottom of the class there are five static accessors: patches, designerUsers, designerRoles, designerUsersTypes and designerHistory. They are the only pools code outside this class can reach without knowing a name and a pool kind. Elsewhere in the program, the scheduler and its test write ((SimplePool) PalioMetaData.getInstance().getPool("tasks")). A hot-key handler in the client does the same for "objects" and "pages". The history service passes a pool name it read from change data. Every such caller repeats a literal and guesses the concrete kind. If someone writes "task" instead of "tasks", the compiler accepts it and the lookup probably yields null or throws far from the typo. The cast is also only as correct as the caller's knowledge of whether a pool came from createSimplePool, createPalioPool, createDictionary or createPairPool.

Two things are missing. One is a single definition of each pool name. The other is a typed accessor for every pool, not just the designer-environment ones. I want public String constants for all twenty names, used in every create method and accessor inside the class, and one static accessor per pool that casts to the kind the pool is actually created as.

The values of the constants are fixed by things outside my control. The class comment says PalioDatabase maps these pool names to tables, and the history code looks pools up from a stored name. Each constant must therefore hold exactly the literal used today, including the spaces in "mime types", "object tags", "sticky notes", "pages privs", "privs roles" and "media contents", and the hyphens in "tasks-groups" and the designer names. The strings themselves stay untouched. Only their spelling moves to one place. Because the constants are compile-time String constants, their position relative to the static instance field does not affect class initialisation. I still declare them above it so the order reads naturally.

Picking the return type for each accessor needs care, because the existing comment promises that each accessor casts to the concrete kind its pool was created as. createSimplePool returns a SimplePool, as the SimplePool patches assignment shows. The pools from createTypes, createObjects' tags and sticky notes, privs, roles, media contents, globals and the designer pools other than designer-users-types are therefore SimplePool. createPalioPool also creates its pool with createSimplePool and returns it as StandardPool, so objects, pages, media, tasks-groups and tasks are SimplePool underneath. The existing casts to SimplePool for tasks, objects and pages elsewhere in the program confirm that. The two pair pools, "pages privs" and "privs roles", are built by createPairPool exactly like "designer-users-types", which the existing accessor already casts to PairPool, so their accessors return PairPool. The mime types pool comes from createDictionary. The only thing this class asserts about it is the StandardPool cast used in createPages and createMedia, so its accessor returns StandardPool and promises no more than that.

I considered an enum of pool names instead of String constants. getPool, createSimplePool and createPairPool all take plain strings, and callers pass names they read from data. An enum would force a conversion at every call site without making those lookups safer. I also considered a generic helper that takes a name and a class and casts. That would still leave the name and the kind to the caller, which is exactly the guess I want to take away. Plain constants plus one small accessor per pool keep the existing style of patches() and designerUsers() and add nothing callers have to learn beyond the method names.

Inside the create methods I keep the structure as it is. Each createSimplePool, createPalioPool, createDictionary and createPairPool call takes its name from a constant, and each getPool lookup uses the matching constant. The order of pool creation does not change, so the constructor comment about order stays accurate: later pools still look earlier ones up by name, just through constants. Every attribute and reference keeps its name, type and position. I deliberately do not touch the schema itself, not even the second "name" attribute that createTasks adds to tasks-groups after createPalioPool has already added one. The attribute lists may feed serialized metadata, and the class warns about serialized instances, so that is a separate decision.

The default names "Nowy obiekt", "Nowa strona", "Nowa grupa", "Nowe zadanie" and the null default for media stay exactly as they are. They are values written into new objects, not pool names, so they get no constants.

The accessor names follow the pool names in camel case: types, mimeTypes, objects, objectTags, stickyNotes, pages, privs, pagesPrivs, roles, privsRoles, media, mediaContents, tasksGroups, tasks and globals. They sit with the existing accessors under the comment that already explains the casting rule, in the order the pools are created. The globals accessor gets a short note that its key class is String, because it is the only pool keyed that way and the comment in createGlobals already stresses it. The mime types accessor gets a note explaining why it returns the broader StandardPool type.

Compatibility is simple. getInstance is unchanged. The five existing accessors keep their names, return types and results, and only switch their literal to the constant. Every getPool call that callers make with a string still finds the same pool, because the registered names are identical. The scheduler's getPool("tasks") cast, the client's "objects" and "pages" casts, the history service's dynamic lookup and the tests all compile and behave as before. Moving them to the new accessors is a possible follow-up, not part of this work.

As an example, take the scheduler's lookup. Today, ((SimplePool) PalioMetaData.getInstance().getPool("tasks")) yields the pool registered by createPalioPool under "tasks". After the change, PalioMetaData.tasks() returns that same object, because TASKS equals "tasks" and the cast is the same. The string lookup keeps returning it too. A second example: today a lookup of "privs roles" gives an untyped pool that a caller must know to cast to PairPool. After the change, privsRoles() returns it already as PairPool, which is the kind the pool is created as. PRIVS_ROLES holds "privs roles", so the database mapping for that table sees no difference.

One edge case is initialisation order. The accessors read the static instance field, which is set when the class initialises, so they behave like the existing five. Nothing new runs during construction. The constants are inlined by the compiler, so even code inside the constructor that uses them does not depend on static initialisation having finished. There is also a small risk of a name clash with an inherited instance method, since a static method cannot hide one. The existing accessors show that names like patches are free. The shorter names still have to be checked against StandardContextMetaData when the code compiles.

A test should pin down three things. For every pool, the new accessor returns the very object that getInstance().getPool with the former literal returns. That same check proves the cast in each accessor succeeds. Each constant equals its previous literal character for character, so the database table mapping cannot drift. Finally, the schema is unchanged in substance, for example that tasks still references objects and tasks-groups, and that media still references mime types and media contents.

@@ -27,6 +27,33 @@
 	
 	
 	
+	/**
+	 * Pool names. PalioDatabase maps each of them to a table and stored data refers to pools by
+	 * these names, so the values must never change.
+	 */
+	public static final String TYPES = "types";
+	public static final String MIME_TYPES = "mime types";
+	public static final String OBJECTS = "objects";
+	public static final String OBJECT_TAGS = "object tags";
+	public static final String STICKY_NOTES = "sticky notes";
+	public static final String PAGES = "pages";
+	public static final String PRIVS = "privs";
+	public static final String PAGES_PRIVS = "pages privs";
+	public static final String ROLES = "roles";
+	public static final String PRIVS_ROLES = "privs roles";
+	public static final String MEDIA = "media";
+	public static final String MEDIA_CONTENTS = "media contents";
+	public static final String TASKS_GROUPS = "tasks-groups";
+	public static final String TASKS = "tasks";
+	public static final String GLOBALS = "globals";
+	public static final String PATCHES = "patches";
+	public static final String DESIGNER_USERS = "designer-users";
+	public static final String DESIGNER_ROLES = "designer-roles";
+	public static final String DESIGNER_USERS_TYPES = "designer-users-types";
+	public static final String DESIGNER_HISTORY = "designer-history";
+	
+	
+	
 	private static final ContextMetaData instance = new PalioMetaData();
 	
 	
@@ -47,7 +74,7 @@
 		super("palio.designer");
 		
 		createTypes();
-		createDictionary("mime types", Long.class);
+		createDictionary(MIME_TYPES, Long.class);
 		createObjects();
 		createPages();
 		createRoles();
@@ -60,7 +87,7 @@
 	
 	
 	private void createTypes() {
-		StandardPool types = createSimplePool("types", Long.class);
+		StandardPool types = createSimplePool(TYPES, Long.class);
 		types.addParentReference();
 		types.addAttribute("name", String.class);
 		types.addAttribute("code", String.class);
@@ -97,7 +124,7 @@
 		pool.addAttribute("name", String.class);
 		
 		if (type)
-			pool.addReference("type", (StandardPool)getPool("types"));
+			pool.addReference("type", (StandardPool)getPool(TYPES));
 		
 		if (description)
 			pool.addAttribute("description", String.class);
@@ -110,12 +137,12 @@
 	
 	
 	private void createObjects() {
-		StandardPool objects = createPalioPool("objects", "Nowy obiekt", true, true, true);
+		StandardPool objects = createPalioPool(OBJECTS, "Nowy obiekt", true, true, true);
 		
 		
 		// Objects and tags reference each other both ways; in PalioDatabase both sides resolve to
 		// the same row ID.
-		StandardPool tags = createSimplePool("object tags", Long.class);
+		StandardPool tags = createSimplePool(OBJECT_TAGS, Long.class);
 		objects.addReference("tag", tags, true);
 		objects.addAttribute("compression", Boolean.class);
 		
@@ -123,7 +150,7 @@
 		tags.addReference("master", objects, true);
 		
 		
-		SimplePool stickyNotes = createSimplePool("sticky notes", Long.class);
+		SimplePool stickyNotes = createSimplePool(STICKY_NOTES, Long.class);
 		stickyNotes.addAttribute("text", String.class);
 		stickyNotes.addAttribute("position", Integer.class);
 		stickyNotes.addAttribute("color", String.class);
@@ -133,64 +160,64 @@
 	
 	
 	private void createPages() {
-		StandardPool pages = createPalioPool("pages", "Nowa strona", true, true, true);
-		
-		pages.addReference("header", (StandardPool)getPool("objects"));
-		pages.addReference("body", (StandardPool)getPool("objects"));
-		pages.addReference("mimeType", (StandardPool)getPool("mime types"));
+		StandardPool pages = createPalioPool(PAGES, "Nowa strona", true, true, true);
+		
+		pages.addReference("header", (StandardPool)getPool(OBJECTS));
+		pages.addReference("body", (StandardPool)getPool(OBJECTS));
+		pages.addReference("mimeType", (StandardPool)getPool(MIME_TYPES));
 		
 		pages.addAttribute("protected", Boolean.class);
 		pages.addAttribute("noChecksum", Boolean.class);
 		pages.addAttribute("binary", Boolean.class);
 		
-		StandardPool privs = createSimplePool("privs", Long.class);
+		StandardPool privs = createSimplePool(PRIVS, Long.class);
 		privs.addAttribute("name", String.class);
 		privs.addAttribute("description", String.class);
 		
-		createPairPool("pages privs", pages, privs, "page", "priv");
+		createPairPool(PAGES_PRIVS, pages, privs, "page", "priv");
 	}
 	
 	
 	private void createRoles() {
-		StandardPool roles = createSimplePool("roles", Long.class);
+		StandardPool roles = createSimplePool(ROLES, Long.class);
 		roles.addAttribute("name", String.class);
 		roles.addAttribute("displayName", String.class);
 		roles.addAttribute("description", String.class);
 		
-		createPairPool("privs roles", getPool("privs"), roles, "priv", "role");
+		createPairPool(PRIVS_ROLES, getPool(PRIVS), roles, "priv", "role");
 	}
 	
 	
 	private void createMedia() {
 		// A null default name means new media start with no name but still get the code
 		// "NEW_ELEMENT".
-		StandardPool media = createPalioPool("media", null, true, true, true);
+		StandardPool media = createPalioPool(MEDIA, null, true, true, true);
 		
 		// The content bytes are kept in their own pool, referenced from media, instead of as a
 		// media attribute.
-		StandardPool content = createSimplePool("media contents", Long.class);
+		StandardPool content = createSimplePool(MEDIA_CONTENTS, Long.class);
 		content.addAttribute("content", byte[].class);
 		content.addReference("master", media, true);
 		
 		media.addAttribute("fileName", String.class);
 		media.addAttribute("lastUpdated", Date.class);
 		media.addAttribute("docSize", BigInteger.class);
-		media.addReference("mimeType", (StandardPool)getPool("mime types"));
+		media.addReference("mimeType", (StandardPool)getPool(MIME_TYPES));
 		media.addReference("content", content, true);
 	}
 	
 	
 	private void createTasks() {
-		StandardPool groups = createPalioPool("tasks-groups", "Nowa grupa", false, true, false);
+		StandardPool groups = createPalioPool(TASKS_GROUPS, "Nowa grupa", false, true, false);
 		groups.addAttribute("name", String.class);
 		
 		
-		StandardPool tasks = createPalioPool("tasks", "Nowe zadanie", false, true, false);
+		StandardPool tasks = createPalioPool(TASKS, "Nowe zadanie", false, true, false);
 		tasks.addAttribute("active", Boolean.class);
 		tasks.addAttribute("startDate", Date.class);
-		tasks.addReference("object", (StandardPool)getPool("objects"));
-		
-		tasks.addReference("group", (StandardPool)getPool("tasks-groups"));
+		tasks.addReference("object", (StandardPool)getPool(OBJECTS));
+		
+		tasks.addReference("group", (StandardPool)getPool(TASKS_GROUPS));
 		
 		tasks.addAttribute("period", BigInteger.class);
 	}
@@ -199,7 +226,7 @@
 	private void createGlobals() {
 		// The only String-keyed pool here. PalioDatabase builds its identity mapping from this key
 		// class.
-		SimplePool pool = createSimplePool("globals", String.class);
+		SimplePool pool = createSimplePool(GLOBALS, String.class);
 		
 		pool.addAttribute("value", String.class);
 		pool.addAttribute("default_value", String.class);
@@ -208,14 +235,14 @@
 	
 	
 	private void createDesignerEnvironment() {
-		SimplePool patches = createSimplePool("patches", Long.class);
+		SimplePool patches = createSimplePool(PATCHES, Long.class);
 		patches.addParentReference();
 		patches.addAttribute("name", String.class);
 		patches.addAttribute("description", String.class);
 		patches.addAttribute("startDate", Date.class);
 		patches.addAttribute("endDate", Date.class);
 		
-		StandardPool users = createSimplePool("designer-users", Long.class);
+		StandardPool users = createSimplePool(DESIGNER_USERS, Long.class);
 		users.addAttribute("login", String.class);
 		users.addAttribute("createDate", Date.class);
 		users.addAttribute("firstName", String.class);
@@ -223,13 +250,13 @@
 		users.addAttribute("description", String.class);
 		users.addAttribute("locked", Boolean.class);
 		
-		StandardPool roles = createSimplePool("designer-roles", Long.class);
+		StandardPool roles = createSimplePool(DESIGNER_ROLES, Long.class);
 		roles.addReference("user", users);
 		roles.addAttribute("systemId", String.class);
 		
-		createPairPool("designer-users-types", users, getPool("types"), "user", "type");
-		
-		StandardPool history = createSimplePool("designer-history", Long.class);
+		createPairPool(DESIGNER_USERS_TYPES, users, getPool(TYPES), "user", "type");
+		
+		StandardPool history = createSimplePool(DESIGNER_HISTORY, Long.class);
 		history.addAttribute("objectPool", String.class);
 		history.addAttribute("objectID", String.class);
 		history.addAttribute("operationType", String.class);
@@ -244,18 +271,105 @@
 	 * These accessors cast to the concrete pool kind each one was created as. A pool created with
 	 * a different factory method would make the cast fail.
 	 */
+	public static SimplePool types() {
+		return (SimplePool)instance.getPool(TYPES);
+	}
+	
+	
+	/**
+	 * Created by createDictionary, so only the StandardPool view is guaranteed.
+	 */
+	public static StandardPool mimeTypes() {
+		return (StandardPool)instance.getPool(MIME_TYPES);
+	}
+	
+	
+	public static SimplePool objects() {
+		return (SimplePool)instance.getPool(OBJECTS);
+	}
+	
+	
+	public static SimplePool objectTags() {
+		return (SimplePool)instance.getPool(OBJECT_TAGS);
+	}
+	
+	
+	public static SimplePool stickyNotes() {
+		return (SimplePool)instance.getPool(STICKY_NOTES);
+	}
+	
+	
+	public static SimplePool pages() {
+		return (SimplePool)instance.getPool(PAGES);
+	}
+	
+	
+	public static SimplePool privs() {
+		return (SimplePool)instance.getPool(PRIVS);
+	}
+	
+	
+	/**
+	 * Created by createPairPool with the page/priv pair as its key.
+	 */
+	public static PairPool pagesPrivs() {
+		return (PairPool)instance.getPool(PAGES_PRIVS);
+	}
+	
+	
+	public static SimplePool roles() {
+		return (SimplePool)instance.getPool(ROLES);
+	}
+	
+	
+	/**
+	 * Created by createPairPool with the priv/role pair as its key.
+	 */
+	public static PairPool privsRoles() {
+		return (PairPool)instance.getPool(PRIVS_ROLES);
+	}
+	
+	
+	public static SimplePool media() {
+		return (SimplePool)instance.getPool(MEDIA);
+	}
+	
+	
+	public static SimplePool mediaContents() {
+		return (SimplePool)instance.getPool(MEDIA_CONTENTS);
+	}
+	
+	
+	public static SimplePool tasksGroups() {
+		return (SimplePool)instance.getPool(TASKS_GROUPS);
+	}
+	
+	
+	public static SimplePool tasks() {
+		return (SimplePool)instance.getPool(TASKS);
+	}
+	
+	
+	/**
+	 * Keyed by String, unlike every other pool of this schema.
+	 */
+	public static SimplePool globals() {
+		return (SimplePool)instance.getPool(GLOBALS);
+	}
+	
+	
 	public static SimplePool patches() {
-		return (SimplePool)instance.getPool("patches");
+		return (SimplePool)instance.getPool(PATCHES);
 	}
 	
 	
 	public static SimplePool designerUsers() {
-		return (SimplePool)instance.getPool("designer-users");
+		return (SimplePool)instance.getPool(DESIGNER_USERS);
 	}
 	
 	
 	public static SimplePool designerRoles() {
-		return (SimplePool)instance.getPool("designer-roles");
+		return (SimplePool)instance.getPool(DESIGNER_ROLES);
 	}
 	
 	
@@ -263,12 +377,12 @@
 	 * Created by createPairPool with the user/type pair as its key.
 	 */
 	public static PairPool designerUsersTypes() {
-		return (PairPool)instance.getPool("designer-users-types");
+		return (PairPool)instance.getPool(DESIGNER_USERS_TYPES);
 	}
 	
 	
 	public static SimplePool designerHistory() {
-		return (SimplePool)instance.getPool("designer-history");
+		return (SimplePool)instance.getPool(DESIGNER_HISTORY);
 	}
 
 
